The 专家分布 test opens the match list and compares each row with counts taken from whatever plans the store already holds. It never makes sure that a match also carries plans which must not count: ones published without an expert, and experts' plans of another play type. If the screen mixed those in, the test would notice only if the stored data happened to contain them. Please cover both exclusions explicitly, so that members can trust the shown shares and expert counts. The present check of every listed match has to stay as strict as it is.

The only test here opens the 专家分布 entry and goes through the listed matches. For each one with expert plans it expects a label, a rounded share and an expert count per side, and the expected numbers come from picks(), which recounts the rows in plans for that match. That recount has three conditions: the plan has an expert_id, its play_type is 1, and its pick is home, draw or away.

The weak spot is that nothing in the test arranges for the first two conditions to matter. The recount knows that a plan without an expert_id or with another play_type is to be ignored, but the screen is only held to that if a listed match happens to carry such a plan. The setup adds a grant and a model entry and leaves the plans as they are. So the exclusion is written down in the helper, yet it is tested by luck.

Take a match whose expert picks are two home and one draw. Today the expected row is 67%, 33% and 0%, with 2, 1 and 0 experts. A screen that forgot to look at play_type would show exactly the same row if the match has no plans of other types, and the test would pass. The fault would surface only if the stored data changed.

The remedy is to put the disqualified plans there on purpose. For every 胜平负 plan of an expert I add a companion on the same match that picks the away side and fails exactly one condition. In the example, three companions appear, all on the away side. The correct row is still 67%, 33% and 0%. A screen that counted them would show 33%, 17% and 50%, with 2, 1 and 3 experts, and the comparison would fail.

I want two tests rather than one that adds both sorts together. With both sorts in one store a failure would only say that something extra is counted, while separate tests tell whether the expert condition or the play type condition is broken. The cost is opening the screen once more, which I find acceptable for a clear answer.

Always choosing the away side is deliberate. Copies that kept their own pick would leave every share where it is, because doubling all three counts does not move a percentage, and only the expert count could reveal the mistake. With away copies the shares move as well, except where all picks are already away. A match with two away picks would read 100% whether the copies count or not, but its count would go from 2 to 4, so it is still caught by the text about the number of experts.

Making the companions from existing rows, not from scratch, follows what the setup already does with the vip_models entry: copy a row, take out its id, change the fields that matter, add it. I do not know every field a plans row needs, and a handmade object could leave out something the server reads. A deep copy brings those along, including match_id, which is what ties each companion to the match of its source. Removing the id keeps it from clashing with the source row.

Basing the copies on expert plans of play type 1 has another useful effect. Any match that the check does not skip has at least one such plan, so it also has at least one companion. The new tests therefore cannot reach their assertions on matches that were left untouched. If no listed match has expert plans at all, the existing guard about having seen one still fails them, just as it fails the first test.

The copies are gathered in a list before any is added. I expect select to hand back its own collection, but that still has to be checked, and adding rows to plans while walking a live view of them could throw. Collecting first makes the question irrelevant. It also lets each test make its own one change to the copies before they go into the store, so the shared part knows nothing of which condition is being broken.

For the other play type I use 2. The recount accepts only 1, so any different number is excluded by it; 2 is probably a type the server knows, though that is an inference from there being a numeric type at all. A plan without an expert_id is also something the recount plainly allows for, as it asks whether the field is present before anything else. Whether the server needs another publisher field on such a row should be confirmed when the tests are first run.

To share the work, the present test body splits in two. One helper buys the model, adds the entry, logs in and returns the loaded match list; the other compares every row with the recount. The first test becomes a call of one on the other, with the same steps in the same order and the same expectations. The extra plans go into the store before the login, so the screen has no chance to load an earlier state of them.

I considered comparing with counts remembered from before the extra plans are added. That would also guard the recount itself against a loosened filter, but it needs a map by match id and a second way of checking rows. Since picks() states its three conditions in one place, I prefer to keep it as the single source of expected values. I also leave out a test that adds plans which should count: a copy would give one expert two plans on one match, and whether the server counts plans or distinct experts there is not settled by these lines.

The comments need to follow. The file header speaks of a single test, the field comment lists what goes through the store, and the class comment describes the split without saying what is left out of it. After this they speak of each test, mention the extra plans and name the two exclusions. Nothing outside the test class is affected, since the new helpers are private and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Grants member 1 the type 24 model and adds a 专家分布 entry to the home tab's model list. That entry
- * is copied from the type 25 model. The test then opens the entry into UserMemberHitRateActivity.
+ * is copied from the type 25 model. Each test then opens the entry into UserMemberHitRateActivity.
  * For each listed match with expert plans, the row must show each side's label, its rounded share
- * and its expert count. picks() recounts these from the store's plans rows for the match. The test
- * fails if no listed match had any plan.
+ * and its expert count. picks() recounts these from the store's plans rows for the match. A test
+ * fails if no listed match had any plan. Two of the tests first add plans that must not count:
+ * plans without an expert, and experts' plans of another play type.
  */
 package cn.belrotec.score.module.main.model.datail.zhuanjia;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,14 +39,15 @@
 
 /**
  * 方案分布 of the 专家分布 model, from its entry on the home tab: for a member, each match shows
- * how the experts' 胜平负 plans on it are split.
+ * how the experts' 胜平负 plans on it are split. Plans without an expert and plans of other play
+ * types take no part in the split.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertDistractionTest {
 
     /**
-     * Set up before the test; the grant, the added model and the plan counts all go through its
-     * store.
+     * Set up before each test; the grant, the added model, the extra plans and the plan counts all
+     * go through its store.
      */
     private StandInServer server;
 
@@ -60,6 +63,31 @@
 
     @Test
     public void theExpertsPicksOfEachMatch() {
+        assertPicks(openMatches());
+    }
+
+    /** A plan that no expert published leaves the shares and the expert counts as they are. */
+    @Test
+    public void plansWithoutAnExpertAreNotCounted() {
+        for (JsonObject plan : awayCopies()) {
+            plan.remove("expert_id");
+            server.store.add("plans", plan);
+        }
+        assertPicks(openMatches());
+    }
+
+    /** An expert's plan of another play type is no 胜平负 pick, even if it names the away side. */
+    @Test
+    public void expertsPlansOfAnotherPlayTypeAreNotCounted() {
+        for (JsonObject plan : awayCopies()) {
+            plan.addProperty("play_type", 2);
+            server.store.add("plans", plan);
+        }
+        assertPicks(openMatches());
+    }
+
+    /** Opens the 专家分布 entry of the home tab as member 1 and returns its loaded match list. */
+    private RecyclerView openMatches() {
         // The grant row gives uid 1 model type 24, expiring 30 days from today.
         JsonObject bought = new JsonObject();
         bought.addProperty("uid", 1);
@@ -86,6 +114,11 @@
 
         RecyclerView list = hit.findViewById(R.id.rv_hit_list);
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Every listed match with expert plans shows the split that picks() counts for it. */
+    private void assertPicks(RecyclerView list) {
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         boolean seen = false;
         for (int i = 0; i < rows.size(); i++) {
@@ -116,11 +149,32 @@
         int[] picks = new int[3];
         for (JsonObject plan : server.store.select("plans", "match_id", matchId)) {
             // Counted only if the plan has an expert_id, has play_type 1 and picks home, draw or
-            // away; any other pick value is ignored.
+            // away; any other pick value is ignored. The plans added by the tests each fail one of
+            // the first two conditions.
             if (plan.has("expert_id") && plan.get("play_type").getAsInt() == 1 && sides.contains(plan.get("pick").getAsString())) {
                 picks[sides.indexOf(plan.get("pick").getAsString())]++;
             }
         }
         return picks;
     }
+
+    /**
+     * A copy of every expert's 胜平负 plan, on the same match but picking the away side. The copies
+     * are not in the store yet; a test first changes what keeps them from counting.
+     */
+    private List<JsonObject> awayCopies() {
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonObject plan : server.store.select("plans", "play_type", 1)) {
+            if (plan.has("expert_id")) {
+                JsonObject copy = plan.deepCopy();
+                // As with the copied model, the copy must not carry the id of its source row.
+                copy.remove("id");
+                // All on one side, so that counting them would move the shares and not only the
+                // expert counts.
+                copy.addProperty("pick", "away");
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
 }
